The quick-play screen shows a generated account and password in read-only fields, and the player has to remember them to log in again later. Today there is no way to take those credentials off the screen: the fields cannot be focused or selected, and tapping them only shows a hint to press enter game. Players should be able to long-press the account or the password to copy it to the system clipboard, with a short confirmation. The tap hint should mention this. Empty fields should not overwrite whatever is already on the clipboard.

This screen fills two EditText fields with a pre-made account and password, then makes both fields non-focusable so they cannot be typed over. The comment in initListener says so, and the class header calls them read-only. Because the fields can never take focus, tapping one goes to onClick, which calls showNoEditTips. That method shows a toast telling the player to just press 【进入游戏】. The point is to stop edits, and it works. The side effect is that the player cannot get the text out of the screen at all.

That is a real gap for a quick account. The player did not choose the name or the password. The generated values are the only way back into the account after the session, so the player has to read them off the screen and write them down. A non-focusable EditText probably never enters its selection mode, so the normal long-press, select and copy gesture is not available either. The password can be unmasked through setPasswordVisibility, but unmasking only helps the player read it, not copy it.

What I want is a direct copy gesture on the two fields. A long press on the account field puts the account on the clipboard. A long press on the password field puts the password there. Each shows a short toast confirming which one was copied. Tapping keeps its current job of explaining that nothing needs to be typed, and the tip text gains a half-sentence telling the player that long-pressing copies.

I considered making the fields focusable again with editing disabled through some other route. That would reopen the problem the current design avoids: the caret, the keyboard, and the chance of the text changing. enterGame sends mUser's credentials rather than the field text, and its comment relies on the two matching because the fields cannot be edited. I don't want to loosen that. A long-click listener leaves focusability alone and adds the one thing missing.

I also considered a separate copy button in the layout. That would mean touching layout resources for both the logo and no-logo variants that getContentView picks between. A long press on the field itself needs no new views and matches what players already try on text.

The activity already implements View.OnClickListener and registers itself on every view in initListener except mProtocolCheckBox. For consistency I'll add View.OnLongClickListener to the class declaration and register `this` as the long-click listener on mAccount and mPassword, right next to their click registrations. The initListener comment changes to explain both listeners. Adding a second interface to the class is compatible: BaseAccountActivity only starts this activity by class, passing a bundle, so nothing outside depends on the interface list.

onLongClick switches on the view id, as onClick does. It handles xingchen_edit_account and xingchen_edit_password and returns true for both. Returning true matters. A consumed long press sets the view's performed-long-press state, so the click that would otherwise follow on finger-up does not fire. Without it the player would see the copy toast replaced at once by the no-edit tip. It also keeps the EditText from trying its own selection handling. Any other id returns false, although only those two views are registered.

The copying itself goes into one private helper that takes a label, the text and the success message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData built by ClipData.newPlainText. These are platform classes, so the change only adds imports for ClipData, ClipboardManager, Context and TextUtils; no new library is needed. The label is only metadata shown by some clipboard UIs, so plain "account" and "password" are enough.

I'll read the text from the fields, mAccount.getText() and mPassword.getText(), not from mUser. The player copies what they see, and the helper never touches mUser, which may be null if the bundle carried no USER entry. The fields were filled from mUser and cannot be edited, so in practice both sources agree.

Empty text is the first edge case. When getQuickAccountData finds no bundle, or an empty one, mUser stays a fresh User. Its name and password are probably null or empty, so the fields probably show nothing. Copying an empty string would silently wipe whatever the player had on the clipboard. So the helper checks TextUtils.isEmpty first, shows a short "nothing to copy" toast and returns without touching the clipboard. The second edge case is getSystemService returning null, which is rare but allowed by the API. The helper then shows a toast asking the player to note the credentials by hand instead of throwing.

The password case needs a moment of thought. The field may be masked by PasswordTransformationMethod when the player long-presses it. The transformation only changes how the text is drawn, not what getText returns, so the real password is copied either way. That is what the player expects: they asked for the password, and the toast says "密码已复制". I'm deliberately not copying anything automatically after a successful registration. Copying stays an explicit action by the player.

An example. Suppose the bundle carries a user named "xc882731" with password "k3p9qz". Today a long press on the account field does nothing useful: the field cannot gain focus, so no selection handles appear, and on release the tap probably still reaches onClick and shows "快速游戏只需点击【进入游戏】即可畅玩~". After the change, the same long press puts "xc882731" on the clipboard and shows "账号已复制", and no tip follows. A long press on the masked password field puts "k3p9qz" on the clipboard and shows "密码已复制". A plain tap on either field shows the extended tip ending in "长按账号或密码可复制".

The second example is the empty case. If the activity is started without an action_params bundle, both fields are probably blank. A long press then shows "暂无可复制的内容" and the clipboard keeps its previous content. Today the same gesture does nothing.

Tests should cover these points. A long press on each field yields a primary clip whose text equals that field's text. The long press is consumed, so no click and no no-edit toast follows. An empty field leaves the existing primary clip untouched. A masked password still copies the unmasked value. The tap hint carries the new wording. The header comment also gets a sentence about copying, so the description at the top of the class still covers everything the screen does.

@@ -5,11 +5,16 @@
  * enterGame submits. Status 9 counts as success: the user is tagged type 1, passed to
  * Screenshot.save and action.handlerResult, and the screen closes. Other statuses show the server
  * message and still report the result. The remaining links switch to phone login, account login or
- * registration, or go back to one-key login.
+ * registration, or go back to one-key login. Long-pressing either read-only field copies its text
+ * to the system clipboard so the user can keep the generated credentials.
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,7 +37,8 @@
 import com.velvonex.plugin.utils.Screenshot;
 import com.velvonex.sdk.mkt.R;
 
-public class QuickAccountActivity extends BaseAccountActivity implements View.OnClickListener {
+public class QuickAccountActivity extends BaseAccountActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String USER = "USER";
     private User mUser;
     private EditText mAccount;
@@ -60,9 +66,12 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         // The account and password fields get click listeners so that a tap shows a hint, since
-        // initView makes both fields non-focusable.
+        // initView makes both fields non-focusable. They also get long-click listeners, because
+        // without focus the user cannot select the text to copy it.
         mAccount.setOnClickListener(this);
         mPassword.setOnClickListener(this);
+        mAccount.setOnLongClickListener(this);
+        mPassword.setOnLongClickListener(this);
         mPasswordVisibility.setOnClickListener(this);
         mUserProtocol.setOnClickListener(this);
         mPrivacyProtocol.setOnClickListener(this);
@@ -140,12 +149,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the click hint does not follow it and the
+        // EditText does not start its own selection handling.
+        int id = v.getId();
+        if (id == R.id.xingchen_edit_account) {
+            copyToClipboard("account", mAccount.getText(), "账号已复制");
+            return true;
+        } else if (id == R.id.xingchen_edit_password) {
+            // The transformation method only changes how the password is drawn, so the real
+            // text is copied whether it is masked or not.
+            copyToClipboard("password", mPassword.getText(), "密码已复制");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
     private void showNoEditTips() {
-        ToastUtil.getInstance(this).showShortToast("快速游戏只需点击【进入游戏】即可畅玩~");
+        ToastUtil.getInstance(this).showShortToast("快速游戏只需点击【进入游戏】即可畅玩~长按账号或密码可复制");
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String successTips) {
+        // Nothing is copied when the field is empty, so an earlier clipboard entry is not
+        // replaced by a blank one.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请手动记录账号密码");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(successTips);
     }
 
     private void getQuickAccountData() {
